A scorer who abstains on an index line can never close it. On submit, abstained rows are deliberately left out of what gets saved, so their scorer lines stay unscored. The index, the score bill and in turn the evaluation task then never reach "fully scored". This holds even when every other scorer has finished.

Submitting an abstention should close the scorer's line without giving the line a score or a veto. The index score should then come from the scorers who did score, scaled up to their share of the weight. When nobody abstains, totals must stay exactly as they are today.

Today `verifyData` drops abstained rows on purpose. It reads `abstain_a`, and in the branch that collects a passing row it wraps everything in `if (!abstain_a)`, with the comment 若弃评，则不准提交. An abstained row passes validation, but it never reaches `taskIds`, `scoreIds` or `scoreMap`, and it does not count toward `scoredCount`. The rows are also checked for a numeric value first, so an abstention with an empty value is skipped even earlier. If the abstained rows were the only rows, the call fails with the nothing-to-submit message.

The trouble shows later. `saveScoreDetail` only touches details present in the map, so an abstained detail keeps `scorerscored` false. `handleScorerStatus` clears `indexscored` and `allscored` as soon as it meets any sub-entry that is not scored. That line therefore never gets its `finalscore`, and the bill never leaves the partly scored state. `setEvaplanStatus` keeps the task to-be-scored as long as one of its bills is partly scored. One abstention freezes the whole chain.

The abstain flag is already part of the data model. `assembleScoreSelectFields` selects `entry.subentry.abstain abstain`, so the sub-entry probably carries the field. Nothing in the save path writes it, though, and nothing in the roll-up reads it.

I want an abstention to be a real submission. In `verifyData`, an abstained row that is in one of the listed statuses is collected and counted like any other submitted row. It is handled before the numeric check, because an abstainer has no value to enter. It also skips the index-score cap, because its score is meaningless. Rows outside the listed statuses are still ignored. I count abstentions in `scoredCount` so the existing message text and format stay as they are. It just reports how many rows were submitted. The collecting code would otherwise appear twice, so it moves into a small private helper that both branches call.

In `saveScoreDetail`, the select list gains `abstain`. Every touched detail stores the grid's `abstain_a` on both save and submit, so a saved abstention is remembered. For an abstained detail I write a zero `score`, a zero `scorerscore` and veto "9", rather than whatever the grid row still holds. A scorer who ticks abstain after typing a value should leave no stray score or veto in storage. The existing rules stay unchanged. On submit `scorerscored` becomes true, and on a plain save it does not, so a saved-but-unsubmitted abstention still blocks the line just like a saved score does.

The roll-up is where the design choice lies. The simplest option treats an abstained, submitted scorer as scored with zero points. That would close the line but quietly punish the supplier. Two scorers at weight 50 who would each give 8 produce 8, but with one abstention the line would drop to 4. Scorer scores are stored already weighted: `calculateScore` multiplies by `scorerweight / 100`, and a weight of zero or below counts as 1. So the right correction is to rescale the sum of the remaining weighted scores by total weight divided by active weight.

In `handleScorerStatus` I therefore accumulate three things per line. The first is the sum of non-abstained `scorerscore`. The second is the total effective weight of all sub-entries. The third is the effective weight of the abstained ones. A new private helper computes the effective weight exactly as `calculateScore` does: `scorerweight` divided by 100, or 1 when it is null, zero or negative. A submitted abstention sets `partscored`, because it is a response. It does not add score and does not take part in the veto comparison. An unscored sub-entry still clears `indexscored` and `allscored` as today.

Rescaling happens only when the abstained weight is positive. Without abstentions the line sum is added to `manscore` untouched, so every existing total is bit-for-bit the same. With abstentions, the line sum is multiplied by the total weight and divided by the active weight at four decimal places, using `RoundingMode.HALF_UP`. The rounding mode is needed because weights such as 30/30/40 give divisors like 0.6, which do not terminate. That means a new import of `java.math.RoundingMode`.

Here is an example under the present lines. Two scorers at weight 50 score 8 and 6, which stores scorer scores 4 and 3. If both submit, `manscore` is 9. If the second abstains, its row is never saved, the line stays unscored, and the bill stays partly scored forever. Under the new lines the second row is saved with `abstain` true, `scorerscored` true, score 0 and veto "9". The line sum is 4, the total weight is 1, the active weight is 0.5, and `manscore` becomes 8.0000. With weights 60 and 40, where the 40 abstains and the other gives 10 (scorer score 6), the result is 6 × 1.0 / 0.6 = 10.0000. With both scorers submitting normally, the result remains 9.

If every scorer on a line abstains, the active weight is zero. I leave the line sum at zero rather than dividing, with veto "9". The line counts as scored with a manual score of zero. Nobody will ever score it otherwise, and blocking the bill would reproduce the original problem. Whether zero is the right business answer there is arguable. It is at least explicit, and a veto elsewhere on the bill still works as before.

The rescaling is computed even on a line that is not yet fully scored. The caller only hands `manscore` on to `handleManualIndexStatus` when `indexscored` is still true, so that value is never used. The caller resets `manscore` to zero per line, so adding the rescaled line sum to it keeps the running-map convention intact.

Other things stay as they are. The query filter for "0" lists rows with `scorerscored` = 0, so a submitted abstention drops out of the scorer's to-do list, which is what I want. `handleManualIndexStatus`, the type/class tree, the veto exclusion and `handleBillStatus` are untouched. They simply start seeing lines that can now complete. The comment in `verifyData` about abstained rows staying out of the sets becomes false and goes. So does the remark that a call with only abstained rows fails. Both are replaced with what now holds. The comment on weighted summing in `handleScorerStatus` is extended to describe the rescaling.

Callers will notice the change. A `verifyData` call whose only qualifying rows are abstained used to fail with the nothing-to-submit message. It now succeeds, returns the id sets and map, and counts those rows.

Tests should pin down several things. First, an abstained non-numeric row in a listed status is collected and counted, while one in another status is not. Second, an abstained row above the index score does not trip the cap on submit. Third, `saveScoreDetail` stores `abstain` and zeroes score, scorer score and veto for an abstained detail. Fourth, `setScoreStatus` on a bill whose only open scorer abstained reaches the scored status with the rescaled total, for example 8 from the 50/50 case. Finally, a bill without abstentions keeps its current total.

@@ -12,6 +12,7 @@
 package kd.scm.srm.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -239,8 +240,18 @@
 			
 			// 标识是否弃评 true是 false否 默认false
 			boolean abstain_a = row.getBoolean("abstain_a");
-			// Rows whose text value is blank or not a plain unsigned number are skipped without an
-			// error and are not counted.
+			// An abstention is submitted as it is: it needs no numeric value and is not checked
+			// against the index score, but it still has to be in one of the listed statuses. It is
+			// counted with the other submitted rows so that the scorer's line can be closed.
+			if (abstain_a) {
+				if (statusList.contains(bizstatus)) {// 弃评也作为评分结果提交
+					addSubmitRow(row, taskIds, scoreIds, scoreMap);
+					scoredCount += 1;
+				}
+				continue;
+			}
+			// Other rows whose text value is blank or not a plain unsigned number are skipped
+			// without an error and are not counted.
 			if (!isNumericValue) {
 				continue;
 			}
@@ -257,16 +268,10 @@
 									"SrmScoreUtil_0", "scm-srm-common", new Object[] { rowindex }))
 							.append("\r\n");
 				} else { 
-					// Abstained rows pass validation but stay out of the sets and the count;
 					// scoreMap is keyed by detail id, so a detail that appears twice keeps its
 					// last row.
-					if (!abstain_a) {
-						// 若弃评，则不准提交
-						taskIds.add(row.getLong("taskbillid_a"));
-						scoreIds.add(row.getLong("billid_a"));
-						scoreMap.put(row.getString("detailid_a"), row);
-						scoredCount += 1;
-					}
+					addSubmitRow(row, taskIds, scoreIds, scoreMap);
+					scoredCount += 1;
 				}
 			}
 		}
@@ -274,8 +279,8 @@
 			resultMap.put("succed", Boolean.FALSE);
 			resultMap.put("message", errMsg);
 		} else {
-			// When every numeric row was abstained or out of status, the call fails with a
-			// nothing-to-submit message even though no row was wrong.
+			// When no abstained or numeric row was in one of the listed statuses, the call fails
+			// with a nothing-to-submit message even though no row was wrong.
 			if (scoredCount > 0) {
 				resultMap.put("succed", Boolean.TRUE);
 				resultMap.put("message", ResManager.loadResFormat(ResManager.loadKDString("已评分记录数：%1", "SrmScoreUtil_1", "scm-srm-common",
@@ -292,6 +297,15 @@
 		return resultMap;
 	}
 
+	/**
+	 * 汇总一行待提交的评分明细（含弃评）
+	 */
+	private static void addSubmitRow(DynamicObject row, Set<Long> taskIds, Set<Long> scoreIds, Map<String, Object> scoreMap) {
+		taskIds.add(row.getLong("taskbillid_a"));
+		scoreIds.add(row.getLong("billid_a"));
+		scoreMap.put(row.getString("detailid_a"), row);
+	}
+
 	public static boolean isNumeric(String str) {
 		// Accepts unsigned decimals such as "12", "3.5" and ".5"; "-1", "5." and the empty string
 		// do not match. The pattern is compiled on each call.
@@ -319,7 +333,7 @@
 	public static void saveScoreDetail(Map<String, Object> scoreMap, String saveType) {
 		// The map keys are detail ids held as strings and each must parse as a long; a loaded row
 		// with no matching entry is saved unchanged.
-		String selectFields = "id,scorer,value,score,accordance,scorerveto,scorerweight,scorerscore,note,scorerscored,scoreattachment,scorersave";
+		String selectFields = "id,scorer,value,score,accordance,scorerveto,scorerweight,scorerscore,note,scorerscored,scoreattachment,scorersave,abstain";
 		DynamicObject[] detailRows = BusinessDataServiceHelper.load("srm_score_detail", selectFields, new QFilter[] {
 				new QFilter("id", "in", scoreMap.keySet().stream().mapToLong(s -> Long.parseLong(s)).toArray()) });
 		for (DynamicObject row : detailRows) {
@@ -340,9 +354,20 @@
 				// index is fully scored.
 				row.set("scorersave", true);
 
-				row.set("score", obj.getBigDecimal("score_a"));
-				row.set("scorerveto", obj.getString("scorerveto_a"));
-				row.set("scorerscore", obj.getBigDecimal("scorerscore_a"));
+				// The abstain flag is stored on every save and submit. An abstained detail keeps a
+				// zero score, a zero scorer score and no veto ("9"), whatever the grid row still
+				// holds, so it can neither add to nor veto its index.
+				boolean abstain = obj.getBoolean("abstain_a");
+				row.set("abstain", abstain);
+				if (abstain) {// 弃评
+					row.set("score", BigDecimal.ZERO);
+					row.set("scorerveto", "9");
+					row.set("scorerscore", BigDecimal.ZERO);
+				} else {
+					row.set("score", obj.getBigDecimal("score_a"));
+					row.set("scorerveto", obj.getString("scorerveto_a"));
+					row.set("scorerscore", obj.getBigDecimal("scorerscore_a"));
+				}
 				row.set("note", obj.getString("note_a"));
 				row.set("scoreattachment",obj.getDynamicObjectCollection("scoreattachment"));
 				if(!"save".equals(saveType)){
@@ -562,29 +587,60 @@
 		String veto = (String) resultMap.get("veto");
 		DynamicObject indexRow = (DynamicObject) resultMap.get("row");
 		DynamicObjectCollection subRows = indexRow.getDynamicObjectCollection("subentry");// 评委分录
+		BigDecimal lineScore = BigDecimal.ZERO;// 本指标评委得分合计
+		BigDecimal lineWeight = BigDecimal.ZERO;// 本指标全部评委权重
+		BigDecimal abstainWeight = BigDecimal.ZERO;// 本指标弃评评委权重
 		for (DynamicObject subRow : subRows) {
+			BigDecimal subWeight = getScorerWeightRate(subRow);
+			lineWeight = lineWeight.add(subWeight);
 			// Scorer scores are summed already weighted, so scorers with 6 and 3 give the line a
 			// manual score of 9. The lowest veto code wins by string order, so "3" replaces the
 			// starting "9".
 			if (subRow.getBoolean("scorerscored")) {// 评委已评
-				manscore = manscore.add(subRow.getBigDecimal("scorerscore"));// 评估得分
+				// One submitted scorer anywhere in the bill, abstained or not, makes it partly
+				// scored; one unscored scorer keeps both this line and the bill from counting as
+				// fully scored.
+				partScored = true;// 人工指标已评分
+				if (subRow.getBoolean("abstain")) {// 弃评：不计分、不计否决项
+					abstainWeight = abstainWeight.add(subWeight);
+					continue;
+				}
+				lineScore = lineScore.add(subRow.getBigDecimal("scorerscore"));// 评估得分
 				String subVeto = subRow.getString("scorerveto");
 				if (subVeto != null && subVeto.compareTo(veto) < 0) {// 否决项
 					veto = subVeto;
 				}
-				// One scored scorer anywhere in the bill makes it partly scored; one unscored
-				// scorer keeps both this line and the bill from counting as fully scored.
-				partScored = true;// 人工指标已评分
 			} else {// 有评委未评分
 				indexScored = false;
 				allScored = false;
 			}
 		}
+		// With abstentions the remaining weighted scores are scaled up to the full weight: at
+		// weights 50/50 a score of 4 from the only active scorer becomes 8.0000. When every
+		// scorer abstained the line keeps 0; without abstentions the sum is used unchanged.
+		if (abstainWeight.compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal activeWeight = lineWeight.subtract(abstainWeight);
+			if (activeWeight.compareTo(BigDecimal.ZERO) > 0) {
+				lineScore = lineScore.multiply(lineWeight).divide(activeWeight, 4, RoundingMode.HALF_UP);
+			}
+		}
+		manscore = manscore.add(lineScore);
 		resultMap.put("manscore", manscore);// 人工指标评估分数
 		resultMap.put("veto", veto);// 否决项
 		resultMap.put("partscored", partScored);// 人工指标已评分
 		resultMap.put("indexscored", indexScored);// 指标已评分
 		resultMap.put("allscored", allScored);// 全部评分
+	}
+
+	/**
+	 * 评委权重比例：权重按百分比折算，未配置或小于等于0时按1计（与calculateScore一致）
+	 */
+	private static BigDecimal getScorerWeightRate(DynamicObject subRow) {
+		BigDecimal scorerweight = subRow.getBigDecimal("scorerweight");
+		if (scorerweight == null || scorerweight.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ONE;
+		}
+		return scorerweight.divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
 	}
 
 	private static void handleSystemIndexStatus(Map<String, Object> resultMap) {
